The theme picker gives no hint of which theme is active. All ten cards look the same, and tapping the current theme's card does nothing: the dialog just stays open. To a user that looks like a broken card rather than a deliberate no-op.

The card of the stored theme should look visibly different, reflecting the stored theme each time the dialog is shown, not only when it is first built. Choosing a different theme, the numbers reported to the listener, and leaving the dialog open on a repeat tap must all stay as they are today.

Today the dialog builds ten `CardView`s in `initCards`, registers itself as the click listener on each, and does all its work in `onClick`. There it re-reads `Prefs.getTheme(context)` into `selectedTheme` and switches on the view id. For card n it checks whether the stored value is n - 1. If it is not, it stores n - 1, reports n to `themeListener` when one is set, and dismisses. If it is, nothing happens. Nothing in the class touches the look of any card, so every card shows however the layout draws it, whatever is stored.

The gap is plain once you follow a user through it. Suppose theme 2 is stored. The dialog opens and the ten cards look identical. The user taps card 3, which happens to be the current theme, and the switch reaches `case R.id.card_view3`. There `selectedTheme != 2` is false, so nothing is stored, nothing is reported and the dialog stays up. The class comment calls this intended, but the screen gives no reason for it. The fix is to show the current choice, not to change what a repeat tap does.

For the marking I want something that cannot disturb layout and does not depend on resources I have not checked. Raising the card elevation is tempting because `CardView` already draws a shadow. On older platforms, though, the support `CardView` pads itself to make room for that shadow, so changing elevation on one card could shift its size inside the grid. `setSelected` would only show anything if the layout's drawables react to the selected state, and I cannot rely on that. View opacity through `setAlpha` works on every card, changes nothing about measurement and needs no new import, since `View` is already imported.

So the stored theme's card is drawn at half opacity, held in a new constant `CURRENT_THEME_ALPHA` of 0.5f, and every other card is set back to full opacity, 1f. A dimmed card fits the behaviour: it is the one that does nothing when tapped, and it reads as "already chosen" without making the other nine look disabled. Resetting the other cards to 1f on every pass matters, so a card dimmed on an earlier showing does not stay dimmed after the theme has moved.

Where to apply it is the real decision. The constructor runs once. The activity holds a single `ThemeDialog` in a field, creates it once and sets a `ThemeChangeListener` on it, so the same instance is probably shown more than once. Marking in the constructor would freeze the highlight at whatever was stored when the dialog was built. Overriding `Dialog.onStart` and calling `super.onStart()` before marking means the highlight is worked out from `Prefs` every time the dialog becomes visible. That matches how `onClick` already re-reads `Prefs` on every tap rather than trusting a cached value.

Marking a card by theme index needs a mapping from index to card, and the class only has ten loose fields. I will collect them into a `CardView[] cards` in theme order, so position i is the card that stores i. Once that array exists, keeping a second, independent mapping in the ten-way switch is asking for trouble. If the switch and the array ever disagreed, the dimmed card and the card that ignores taps would be different cards, which is exactly the confusion this work is meant to remove. So `onClick` will walk the same array: find the position of the tapped view, and if it is not the stored theme, store that position, report position + 1 and dismiss.

That rewrite has to keep every observable result. Card n still stores n - 1 and reports n, because position i stores i and reports i + 1. The listener is still only called when non-null, and `dismiss()` still runs only on a real change. `selectedTheme` is still re-read from `Prefs` at the top of every click, so its field comment stays true. A click from a view that is not one of the ten cards finds no match and the method returns with no effect, as the old `default`-less switch did.

Matching changes from comparing ids to comparing view identity, `cards[i] != v`. Only these ten views are registered with this listener, so the `v` that arrives is always one of them, and identity is the stricter and cheaper test. The old comments about the n / n - 1 relation and about dismissal only on change carry over beside the new loop. The comment on the last case disappears with the case. The javadoc on `initCards` says `onClick` tells the cards apart by view id, which will be false, so it has to say they are told apart by their position in the array.

The ten `setOnClickListener(this)` calls become one loop over `cards`. The array is built straight after the ten `findViewById` calls, so it is filled before anything reads it. `onStart` cannot run before the constructor finishes, so `highlightCurrentTheme` never sees a null array. The ten `cardViewN` fields stay: they are private, and the array simply holds the same objects.

Edge cases. If `Prefs` holds a value outside 0 to 9, `i == current` is never true, so all ten cards stay at full opacity. A click then behaves as before: any card differs from the stored value, so the tap stores that card's index and dismisses. When no listener is set, a new theme is still stored and the dialog still closes, as the field comment promises. A repeat tap on the dimmed card leaves it dimmed and the dialog open, which is now consistent with what the user sees.

A worked example under the new lines. With theme 4 stored, opening the dialog sets card 5 to alpha 0.5 and cards 1–4 and 6–10 to 1. Tapping card 5 finds position 4, sees `selectedTheme != 4` is false, and returns without storing, reporting or dismissing. Tapping card 7 finds position 6, stores 6, reports 7 and dismisses. Today the same taps give the same store, report and dismiss results, but card 5 is indistinguishable from the rest.

A second example covers reuse. The dialog is shown with theme 0 stored, so card 1 is dimmed. The user taps card 3: 2 is stored, 3 is reported, and the dialog closes. If the same instance is shown again, `onStart` re-reads 2, dims card 3 and sets card 1 back to 1f. Under the present code there is nothing to reset, and under a constructor-only highlight card 1 would still be the dimmed one.

The class header comment needs a sentence describing the dimmed current card and that it is refreshed on every showing. The rest of that comment, about storing the zero-based index, reporting the one-based number and staying open on a repeat tap, stays accurate and untouched. The activity's calls, `new ThemeDialog(this)` and `setThemeListener(...)`, keep the same signatures and get the same behaviour.

A test should pin several things. After showing with a given stored theme, exactly that card has alpha 0.5 and the other nine have 1. After the stored theme changes and the same dialog is shown again, the highlight follows. Tapping the dimmed card calls neither `Prefs.setTheme` nor the listener and leaves the dialog showing. Tapping any other card k stores k - 1, reports k and dismisses. A stored value outside 0 to 9 leaves all ten cards at full opacity. Passing `onClick` an unrelated view changes nothing.

@@ -2,7 +2,9 @@
  * Theme picker showing ten cards that share one click handler. Tapping a card other than the
  * current theme stores that card's zero-based index in Prefs. The same tap notifies the listener
  * with the one-based number and closes the dialog. Tapping the card of the theme already stored
- * does nothing, and the dialog stays open.
+ * does nothing, and the dialog stays open. Each time the dialog is shown, the card of the stored
+ * theme is drawn dimmed so it reads as the current choice, and every other card is drawn at full
+ * opacity.
  */
 package com.cyratra.djhot.dialog;
 
@@ -29,6 +31,14 @@
     private CardView cardView9;
     private CardView cardView10;
     /**
+     * Opacity applied to the card of the theme already stored, so it reads as the current choice.
+     */
+    private static final float CURRENT_THEME_ALPHA = 0.5f;
+    /**
+     * The ten cards in theme order; the position of a card is the zero-based theme it stores.
+     */
+    private CardView[] cards;
+    /**
      * Optional; when null, a new theme is still stored and the dialog still closes.
      */
     public OnThemeSelectedListener themeListener;
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Every card registers this dialog as its click listener; onClick tells them apart by view id.
+     * Every card registers this dialog as its click listener; onClick tells them apart by their
+     * position in cards.
      */
     private void initCards() {
         cardView1 = (CardView) findViewById(R.id.card_view1);
@@ -60,16 +71,11 @@
         cardView9 = (CardView) findViewById(R.id.card_view9);
         cardView10 = (CardView) findViewById(R.id.card_view10);
 
-        cardView1.setOnClickListener(this);
-        cardView2.setOnClickListener(this);
-        cardView3.setOnClickListener(this);
-        cardView4.setOnClickListener(this);
-        cardView5.setOnClickListener(this);
-        cardView6.setOnClickListener(this);
-        cardView7.setOnClickListener(this);
-        cardView8.setOnClickListener(this);
-        cardView9.setOnClickListener(this);
-        cardView10.setOnClickListener(this);
+        cards = new CardView[]{cardView1, cardView2, cardView3, cardView4, cardView5,
+                cardView6, cardView7, cardView8, cardView9, cardView10};
+        for (CardView card : cards) {
+            card.setOnClickListener(this);
+        }
     }
 
     /**
@@ -77,99 +83,47 @@
      */
     public void setThemeListener(OnThemeSelectedListener listener) { themeListener = listener; }
 
+    /**
+     * Refreshes the highlight on every showing, since the same dialog may be shown again after the
+     * stored theme has changed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        highlightCurrentTheme();
+    }
+
+    /**
+     * Dims the card of the stored theme and shows every other card at full opacity. A stored value
+     * outside 0 to 9 matches no card, so all ten stay at full opacity.
+     */
+    private void highlightCurrentTheme() {
+        int current = Prefs.getTheme(context);
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setAlpha(i == current ? CURRENT_THEME_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The stored theme is zero-based, running from 0 for card 1 to 9 for card 10.
         selectedTheme = Prefs.getTheme(context);
-        switch (v.getId()) {
-            // Card n stores n - 1 and reports n. For example, with theme 2 stored, tapping card 5
-            // stores 4, reports 5 and dismisses, while tapping card 3 changes nothing.
-            case R.id.card_view1:
-                if (selectedTheme != 0) {
-                    Prefs.setTheme(context, 0);
-                    // The value passed is one more than the value just stored.
-                    if (themeListener != null)
-                        themeListener.onThemeSelected(1);
-                    // Dismissal happens only on a real change, so tapping the current theme leaves
-                    // the dialog open.
-                    dismiss();
-                }
-                break;
-            case R.id.card_view2:
-                if (selectedTheme != 1) {
-                    Prefs.setTheme(context, 1);
-                    if (themeListener != null)
-                        themeListener.onThemeSelected(2);
-                    dismiss();
-                }
-                break;
-            case R.id.card_view3:
-                if (selectedTheme != 2) {
-                    Prefs.setTheme(context, 2);
-                    if (themeListener != null)
-                        themeListener.onThemeSelected(3);
-                    dismiss();
-                }
-                break;
-            case R.id.card_view4:
-                if (selectedTheme != 3) {
-                    Prefs.setTheme(context, 3);
-                    if (themeListener != null)
-                        themeListener.onThemeSelected(4);
-                    dismiss();
-                }
-                break;
-            case R.id.card_view5:
-                if (selectedTheme != 4) {
-                    Prefs.setTheme(context, 4);
-                    if (themeListener != null)
-                        themeListener.onThemeSelected(5);
-                    dismiss();
-                }
-                break;
-            case R.id.card_view6:
-                if (selectedTheme != 5) {
-                    Prefs.setTheme(context, 5);
-                    if (themeListener != null)
-                        themeListener.onThemeSelected(6);
-                    dismiss();
-                }
-                break;
-            case R.id.card_view7:
-                if (selectedTheme != 6) {
-                    Prefs.setTheme(context, 6);
-                    if (themeListener != null)
-                        themeListener.onThemeSelected(7);
-                    dismiss();
-                }
-                break;
-            case R.id.card_view8:
-                if (selectedTheme != 7) {
-                    Prefs.setTheme(context, 7);
-                    if (themeListener != null)
-                        themeListener.onThemeSelected(8);
-                    dismiss();
-                }
-                break;
-            case R.id.card_view9:
-                if (selectedTheme != 8) {
-                    Prefs.setTheme(context, 8);
-                    if (themeListener != null)
-                        themeListener.onThemeSelected(9);
-                    dismiss();
-                }
-                break;
-            // The last card, storing the highest index 9 and reporting 10.
-            case R.id.card_view10:
-                if (selectedTheme != 9) {
-                    Prefs.setTheme(context, 9);
-                    if (themeListener != null)
-                        themeListener.onThemeSelected(10);
-                    dismiss();
-                }
-                // A click from a view outside the ten card ids falls through with no effect.
-                break;
+        // Card n stores n - 1 and reports n. For example, with theme 2 stored, tapping card 5
+        // stores 4, reports 5 and dismisses, while tapping card 3 changes nothing.
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != v)
+                continue;
+            if (selectedTheme != i) {
+                Prefs.setTheme(context, i);
+                // The value passed is one more than the value just stored.
+                if (themeListener != null)
+                    themeListener.onThemeSelected(i + 1);
+                // Dismissal happens only on a real change, so tapping the current theme leaves
+                // the dialog open.
+                dismiss();
+            }
+            return;
         }
-
+        // A click from a view outside the ten cards falls through with no effect.
     }
 }
